Choosing a loader from the root location has gaps. Schemes longer than five characters are not recognised. A location such as "azblob://container/x.csv" silently falls back to the local file-system loader, so the user later gets a confusing "file not found" style failure instead of being told the scheme is unsupported. The "Unknown schema" error also does not say which schemes are accepted. Lower-casing the scheme depends on the default locale, so "FILE:" can break on some systems. Any URI-style scheme should be recognised reliably, and unsupported ones should be rejected with a message that lists the supported schemes.

`getFilesLoader` runs the root location through `schemaPattern`, which is `^([\w\d]{2,5}):.*`. When that matches, it lower-cases the captured group and picks a loader in a string switch. Any other value in the switch throws `IllegalArgumentException` with "Unknown schema '%s'". When the pattern does not match, the location is handed to `LocalFileSystemLoader`. The two-character minimum is deliberate, so that a Windows drive path like "C:/data" stays local. The five-character maximum is not a real rule, though. It is simply as long as the longest scheme the switch knows about.

That upper bound is where things go wrong. Take "azblob://container/x.csv". Six word characters come before the colon, so `[\w\d]{2,5}` followed by ':' cannot match at the anchored start, and the whole string becomes a local path. Nothing reports the unsupported scheme. The failure shows up later, probably as a missing-file error from the local loader, and that points the user in the wrong direction. Compare "smb:/share/x.csv". It fits in five characters and gets a clear "Unknown schema 'smb'" error. The result depends on the length of a scheme name, which is arbitrary.

I want the pattern to follow the URI scheme grammar instead. That is a letter followed by letters, digits, '+', '-' or '.', and I still require at least two characters. The new pattern is `^([a-zA-Z][a-zA-Z0-9+.\-]+):.*`. "C:/data" still has one character before the colon, fails to match and stays local, so the Windows case the comment describes is unchanged. "azblob://..." now matches, finds no loader and is rejected. A few odd inputs move the other way. Previously `\w` allowed leading digits and underscores, so "2024:x" or "ab_c:x" matched and threw. Under the new grammar they are not schemes, so they fall through to the local loader. That fits better, since no real scheme looks like that, and I will make the doc comment say what the pattern now accepts.

The second problem is `toLowerCase()` without a locale. Under a Turkish default locale "FILE" becomes "fıle" with a dotless i, and that value misses the "file" entry. Using `Locale.ROOT` makes the comparison independent of the machine's locale. "S3" was never affected, but any scheme with an upper-case I was.

For the lookup itself I am replacing the switch with a static, insertion-ordered map from scheme to a function that builds the loader from the settings. I could keep the switch and hard-code a list of names in the error message, but then the same knowledge would live in two places and drift apart the next time a scheme is added. With the map, the error message can be produced from `keySet()`, and adding a scheme means adding one entry. `LinkedHashMap` keeps the listing stable, and wrapping it with `Collections.unmodifiableMap` stops anything from changing it later. The entries are file, s3, ftp, ftps, sftp, http and https. ftp and ftps keep passing `false` and `true` to `FTPFilesLoader`, and http and https both build `HTTPFilesLoader`, exactly as the switch did. The map is built in a static helper next to the logger. It only holds constructor references and lambdas, so no subclass is instantiated during class initialisation, and because the helper creates no subclass instances this avoids initialisation-order trouble.

The unknown-scheme message keeps its opening text, "Unknown schema '%s'", and adds ". Supported schemas: " followed by the keys joined with ", ". For "azblob://container/x.csv" the error then reads "Unknown schema 'azblob'. Supported schemas: file, s3, ftp, ftps, sftp, http, https". Before, that input quietly produced a `LocalFileSystemLoader`. The exception type is unchanged, so any caller that catches `IllegalArgumentException` works as before. The caller in the plugin only calls `getFilesLoader(settings)` and then uses `testConnection` and `getReportsList` on the result, and none of that changes for supported schemes.

The imports need `Collections`, `LinkedHashMap`, `Locale`, `Map` and `java.util.function.Function`. Nothing else outside the factory has to change. The abstract methods and the constructor stay as they are.

A test should check several things. Each supported scheme, in any case, yields the same loader class as before. "C:/data" and a plain relative path still give `LocalFileSystemLoader`. A six-letter scheme such as "azblob:" now throws, and the message lists every supported scheme. "FILE:/tmp" resolves to the local loader even when the default locale is set to Turkish.

@@ -10,7 +10,12 @@
 import com.pelvirex.collector.plugin.pluginterface2.entity.ExternalReport;
 import com.pelvirex.collector.plugin.pluginterface2.response.DataCollectorResponse;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +24,23 @@
 
 public abstract class FilesLoader {
     private static final Logger log = LoggerFactory.getLogger(FilesLoader.class);
+
+    /**
+     * Loader factories for each supported scheme, kept in the order they are listed in error messages.
+     */
+    private static final Map<String, Function<CsvPluginSettings, FilesLoader>> loadersBySchema = createLoadersBySchema();
+
+    private static Map<String, Function<CsvPluginSettings, FilesLoader>> createLoadersBySchema() {
+        Map<String, Function<CsvPluginSettings, FilesLoader>> loaders = new LinkedHashMap<>();
+        loaders.put("file", LocalFileSystemLoader::new);
+        loaders.put("s3", S3FilesLoader::new);
+        loaders.put("ftp", loaderSettings -> new FTPFilesLoader(loaderSettings, false));
+        loaders.put("ftps", loaderSettings -> new FTPFilesLoader(loaderSettings, true));
+        loaders.put("sftp", SFTPFilesLoader::new);
+        loaders.put("http", HTTPFilesLoader::new);
+        loaders.put("https", HTTPFilesLoader::new);
+        return Collections.unmodifiableMap(loaders);
+    }
 
     protected CsvPluginSettings settings;
 
@@ -35,36 +57,26 @@
     public abstract DataFile loadFile();
 
     /**
-     * Matches a scheme of two to five word characters followed by a colon. A Windows path such as
-     * "C:/data" has only one character before the colon, so it does not match and is treated as
-     * local.
+     * Matches a URI scheme: a letter followed by letters, digits, '+', '-' or '.', then a colon. At
+     * least two characters are required, so a Windows path such as "C:/data" has only one character
+     * before the colon, does not match and is treated as local. Schemes of any longer length are
+     * recognised, so an unsupported one is reported instead of being read as a local path.
      */
-    private static final Pattern schemaPattern = Pattern.compile("^([\\w\\d]{2,5}):.*");
+    private static final Pattern schemaPattern = Pattern.compile("^([a-zA-Z][a-zA-Z0-9+.\\-]+):.*");
 
     public static FilesLoader getFilesLoader(CsvPluginSettings settings) {
 
         String rootLocation = settings.getRootLocation();
         Matcher matcher = schemaPattern.matcher(rootLocation);
         if (matcher.matches()) {
-            String schema = matcher.group(1).toLowerCase();
+            String schema = matcher.group(1).toLowerCase(Locale.ROOT);
             log.debug("Schema found: '{}'", schema);
-            switch (schema) {
-                case "file":
-                    return new LocalFileSystemLoader(settings);
-                case "s3":
-                    return new S3FilesLoader(settings);
-                case "ftp":
-                    return new FTPFilesLoader(settings, false);
-                case "ftps":
-                    return new FTPFilesLoader(settings, true);
-                case "sftp":
-                    return new SFTPFilesLoader(settings);
-                case "https":
-                case "http":
-                    return new HTTPFilesLoader(settings);
-                default:
-                    throw new IllegalArgumentException(String.format("Unknown schema '%s'", schema));
+            Function<CsvPluginSettings, FilesLoader> factory = loadersBySchema.get(schema);
+            if (factory == null) {
+                throw new IllegalArgumentException(String.format("Unknown schema '%s'. Supported schemas: %s",
+                        schema, String.join(", ", loadersBySchema.keySet())));
             }
+            return factory.apply(settings);
         } else {
             log.debug("Schema not found in root location. Use File System Loader");
             return new LocalFileSystemLoader(settings);
